Product rows built from plain strings or from a default product highlight the whole rate text, while rows built from a Product highlight only the number. A rate such as "年利率4.5%起" shows fully in the accent color in one list and only "4.5" in the other, so the home and VIP lists look inconsistent. Every way of filling this view should highlight just the rate figure. Text with no number in it should keep being fully highlighted, as it is today.

The view has four setData overloads that all fill the same interest-rate TextView. Three of them pass the rate string as both the text and the part to color: the two String overloads call colorUtil.fillColor(interestRate, interestRate, R.color.color_384ED0), and the DefaultProductV2VO overload does the same with rateTip. Only the Product overload builds "年利率" + product.timeLimitLoanRate + "%起" and passes just timeLimitLoanRate as the part to color. A comment in the first overload already points out that difference.

What this means on screen depends on the rate text. rateTip is probably a ready-made sentence of the same shape the Product overload builds, so a tip of "年利率4.5%起" comes out fully in the accent color. A Product whose rate is "4.5" shows the same sentence with only "4.5" colored. The loan VIP adapter passes data.rateTip through the String overload, and the subscribe VIP adapter passes a Product item, so the two lists most likely render the same kind of rate differently. The number is the part meant to stand out. Coloring the whole sentence is the inconsistency to fix, and the Product overload shows the intended look.

The fix is to find the figure inside the rate text and hand only that to fillColor as the colored part, with the full text as the first argument. Doing this once in a private helper that returns the SpannableStringBuilder keeps the three string-based overloads identical. They all already create a StringColorUtil from mContext and call fillColor with the same color resource, so the helper takes over exactly that work, and each overload becomes a single line that calls it.

I leave the Product overload alone. It already has the number on its own in timeLimitLoanRate and needs no extraction. Sending it through the helper would produce the same spans and add risk for no gain. The click wiring and the amount handling also stay as they are, because they have nothing to do with the highlight.

To find the figure I use a precompiled java.util.regex Pattern matching one or more digits with an optional decimal part, "\\d+(\\.\\d+)?". It is a static final constant, so the pattern is not recompiled on every bind inside a list. The percent sign is deliberately left out, because the Product overload colors "4.5" and not "4.5%". The constant and the helper go together after setOnBtnClickListener, and the two regex imports go after the existing project imports.

Examples. For interestRate "年利率4.5%起", the current code colors all of "年利率4.5%起". The new code finds "4.5" and calls fillColor("年利率4.5%起", "4.5", ...), the same call the Product overload makes for a rate of "4.5". For a plain "18%", the whole string is colored today, and afterwards only "18".

Several edge cases keep today's behavior. If the rate text has no digits at all, for example a wording like "面议", the matcher finds nothing, the highlight stays the whole text, and fillColor gets the same arguments as now. If the text is null, the helper skips the matcher entirely, because Pattern.matcher would throw on null, and passes null for both arguments exactly as the current lines do. Whatever fillColor does with that today, it still does. Java's \d matches only ASCII digits by default, so full-width digits would count as "no number" and the text stays fully colored. That is the safe fallback.

Texts with more than one number, such as a range "7.2%-24%", get only the first figure, "7.2", colored. That matches the single-number treatment of the Product overload and is acceptable for a "from" rate. Whether fillColor colors the first occurrence of the part or every occurrence is up to StringColorUtil, probably the first. Since find returns the earliest match, the colored span should land on the figure the matcher picked.

Nothing outside the class changes. All four setData signatures, setOnBtnClickListener and OnBtnClickListener stay as they are, and both adapters keep compiling and binding as before. The button text, the amount font and the listener handling are untouched. Only the colored range in the rate text differs, and only when the text contains a number. The comment in the first overload that describes passing the same string twice would become false, so it has to say instead that only the number is highlighted, matching the Product overload. The header note saying each overload builds the rate text with StringColorUtil stays true through the helper.

A test should pin down the string the helper hands to fillColor as the highlight. "年利率4.5%起" gives "4.5", "18%" gives "18", "7.2%-24%" gives "7.2", "面议" gives "面议", and null stays null. A rendering check should confirm that the String overload with "年利率4.5%起" and the Product overload with timeLimitLoanRate "4.5" produce identical spans in tvInterestRate.

@@ -19,6 +19,9 @@
 import cn.evririx.appshop.module.entity.HomeV2Entity;
 import cn.evririx.appshop.utils.StringColorUtil;
 import cn.evririx.appshop.utils.ViewUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProductItemSimpleViewV3 extends RelativeLayout {
 
@@ -60,10 +63,8 @@
 
         ViewUtils.setTextFronts(mContext, tvAmount);
 
-        StringColorUtil colorUtil = new StringColorUtil(mContext);
-        // The same rate string is passed as both of the first two arguments, unlike the Product
-        // overload, which passes a longer text and only the number.
-        SpannableStringBuilder builder = colorUtil.fillColor(interestRate, interestRate, R.color.color_384ED0).getResult();
+        // Only the number inside the rate text is highlighted, matching the Product overload.
+        SpannableStringBuilder builder = buildRateText(interestRate);
 
         tvInterestRate.setText(builder);
         tvApplyNow.setText(btnText);
@@ -81,8 +82,7 @@
 
         ViewUtils.setTextFronts(mContext, tvAmount);
 
-        StringColorUtil colorUtil = new StringColorUtil(mContext);
-        SpannableStringBuilder builder = colorUtil.fillColor(interestRate, interestRate, R.color.color_384ED0).getResult();
+        SpannableStringBuilder builder = buildRateText(interestRate);
 
         tvInterestRate.setText(builder);
         tvApplyNow.setText(btnText);
@@ -94,6 +94,25 @@
         mListener = listener;
     }
 
+    private static final Pattern RATE_NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Colors only the first number inside a rate text such as "年利率4.5%起", the same part the
+     * Product overload highlights. Text without a number, or a null text, is passed as both
+     * arguments as before.
+     */
+    private SpannableStringBuilder buildRateText(String rateText) {
+        String highlight = rateText;
+        if (rateText != null) {
+            Matcher matcher = RATE_NUMBER.matcher(rateText);
+            if (matcher.find()) {
+                highlight = matcher.group();
+            }
+        }
+        StringColorUtil colorUtil = new StringColorUtil(mContext);
+        return colorUtil.fillColor(rateText, highlight, R.color.color_384ED0).getResult();
+    }
+
     /**
      * This overload leaves the button text as it was.
      */
@@ -102,8 +121,7 @@
 
         ViewUtils.setTextFronts(mContext, tvAmount);
 
-        StringColorUtil colorUtil = new StringColorUtil(mContext);
-        SpannableStringBuilder builder = colorUtil.fillColor(defaultProductV2VO.rateTip, defaultProductV2VO.rateTip, R.color.color_384ED0).getResult();
+        SpannableStringBuilder builder = buildRateText(defaultProductV2VO.rateTip);
         tvInterestRate.setText(builder);
 
         tvApplyNow.setOnClickListener(new OnClickListener() {
